A manual push of one crawl record to a site's active deploy targets gives up at the first target that fails. Every later target is skipped and left out of the log. One broken target therefore blocks the healthy ones. Callers need an option to try every active target anyway and get a per-target report. The current two-argument behaviour stays the default.

deployToActiveSites loads the site's deploy configurations in ACTIVE status and converts each one to a DeployTarget. It runs runDeploy for each target in turn. For every target it adds a line to an HTML message and an entry of the form "deployId:status:millis" to uLog. As soon as a target fails it sets st to -1 and the loop breaks, so the targets after it are never attempted. The same stop-at-first-failure rule is sensible in deployTable, where failures are written to the deploy table and retried later. This manual entry point has no retry behind it. The administrator only gets the returned message, and a single misconfigured target hides whether all the others would have worked.

I want to keep the public two-argument method exactly as it is, because CrawlDeployApi declares it and callers rely on its result and side effects. I'll turn it into a thin delegate to a new three-argument overload with continueOnFailure set to false. The overload holds the existing body unchanged except for the break, which only fires when the flag is off. I considered putting the flag on the interface, but that would force every implementer to change. A class-level overload is enough for the callers that want the new behaviour. I also considered a policy object or enum, but there are only two choices, so a boolean is simpler.

With the flag on, each target still gets its own message line and its own log entry. A failed target is logged with status -1 and the loop moves on. The final updateDeployLog call is unchanged, so the record's deploy log is still replaced by this call's entries only. Those entries now cover every active target instead of stopping at the first failure. uLog already inserts ";" between entries whatever their status, so a failure in the middle of the list joins correctly. The early returns for "no active deploy table" and "crawl data not found" come before the loop and are not affected. The comment above the break currently says the loop always stops at the first failure. I'll reword it to name the flag.

Here is an example with two active targets, deploy ids 12 and 13, where 12 fails. Today, and with the flag off, the message holds one red failure line followed by "<br/>", and the log becomes "12:-1:t1". Target 13 is never run. With the flag on, the message holds the red line for 12 and then the green success line for 13. The log becomes "12:-1:t1;13:1:t2". If every target succeeds, both modes give identical output.

A test should check several things. The two-argument call still stops after a failing first target, with one message line and one log entry. The three-argument call with true reaches every target, and the stored log lists them all in order, with -1 for the failures. Passing false to the overload should match the two-argument call exactly.

@@ -200,6 +200,15 @@
 
     @Override
     public String deployToActiveSites(Long siteId, Long crawlDataId) {
+        return deployToActiveSites(siteId, crawlDataId, false);
+    }
+
+    /**
+     * Deploy the crawl data to every active target of the site. With continueOnFailure the
+     * remaining targets are still deployed and logged after a failed one; otherwise the run
+     * stops at the first failure.
+     */
+    public String deployToActiveSites(Long siteId, Long crawlDataId, boolean continueOnFailure) {
         DeployConfigService deployConfigService = context.getDeployConfigService();
         // Only deploy configurations in ACTIVE status for this site are used.
         List<Crawler_DeployTable> deployTableList = deployConfigService.listDeployTablesByStatus(siteId, DeployStatus.ACTIVE.name(), null);
@@ -239,8 +248,9 @@
             uLog = uLog != null && uLog.length() > 0 ? uLog + ";" : "";
             uLog += dt.getDeployId() + ":" + st + ":" + System.currentTimeMillis();
 
-            // Stops at the first failed target, so later targets are neither deployed nor logged.
-            if (st == -1) {
+            // Unless continueOnFailure is set, stops at the first failed target, so later targets
+            // are neither deployed nor logged.
+            if (st == -1 && !continueOnFailure) {
                 break;
             }
         }
